EditNumberLayout mishandles zero and crossed limits. A quantity of 0 is blanked and refilled with the maximum, so with limits 0 to 5 the field can show 5 while the quantity is 0. With a maximum of 0, or a minimum above the maximum, the text callbacks never settle. Zero should stay when it is in range. When limits cross, the maximum should win, in the quantity dialog too, without altering the configured minimum. Input such as "007" should become "7" without an exception. A rejected quantity that has no tip should leave the corrected value in the field, not the maximum.

The trouble starts in onTextChanged. Any text that starts with "0" loses its first character, and nothing checks whether that character is the only one. For "007" this is harmless padding removal, but for "0" it writes an empty string into et_number. Zero is a legitimate quantity whenever the limits allow it, so the callback destroys a valid value.

An empty field is not a neutral state here. validateNumber treats it as an error, sets number to maxNumber, writes that into the field and returns false. So blanking "0" does not merely lose the digit. It replaces the lowest quantity with the highest one, as a side effect of a rule that is meant for a user who clears the field.

Take limits 0 and 5 and write "0". onTextChanged sets "", the nested afterTextChanged finds the field empty, and validateNumber refills it with "5". Control then returns to the outer change, whose afterTextChanged still holds the text "0" and parses it, so number becomes 0. The range check passes because the field is not empty and 0 is in range, and nothing rewrites the field. The result is a field showing 5 and a number of 0, and commit would hand 0 to CheckPass.

With a maximum of 0 the same path never ends. "0" becomes "", the empty branch writes maxNumber, which is "0" again, and that is blanked again. Each step is a nested setText, so the stack runs out. The catch in onTextChanged handles Exception, and a StackOverflowError is not one. This is not far-fetched: the goods return adapter sets the minimum to 1, takes the maximum from the item's enable refund number and then calls updateText, so an item with nothing left to return probably leads straight here.

Keeping the zero is not enough for that caller, because its limits would then be 1 and 0. validateNumber tests the minimum first, so 0 becomes 1 and is written back. On the next pass 1 is not below the minimum but is above the maximum, so it becomes 0, and the two values alternate forever. The comment in afterTextChanged says that the second pass validates true, but that only holds when the range contains at least one number.

init has a guard for crossed limits, but it is an unsuccessful swap. It assigns maxNumber to minNumber and then assigns the already overwritten minNumber back, so limits of 10 and 5 end as 5 and 5. It also runs only when init does, and setMinNumber and setMaxNumber are used after construction. The guard therefore cannot protect the case that matters most.

I could complete the swap with a temporary variable, but I think that is the wrong rule. Swapping 1 and 0 would permit a quantity of 1 where the caller has just said that the maximum is 0. A maximum usually stands for something that must not be exceeded, so letting it win is the safer reading. It also matches the range that the present guard happens to produce for 10 and 5.

Correcting the limits inside the setters does not work well either. A caller may raise the minimum before the maximum, and the limits are then crossed only between two calls. If the setter lowered the minimum at that moment, the configured value would be lost. I prefer to derive the lower bound each time it is needed, in a small private function, and to leave both fields as they were set. The guard in init can then go.

That has one visible consequence. Today, a layout built with 10 and 5 has its minimum permanently lowered to 5, so raising the maximum to 20 later gives 5 to 20. Afterwards it gives 10 to 20, which is what was configured. The quantity dialog receives the limits as constructor arguments, so it has to get the derived lower bound too. Otherwise it would still be handed 1 and 0 while the field accepts only 0.

For the zeros, I strip them all at once and fall back to "0" if nothing remains. With limits 0 and 5, "0" is then left alone, number becomes 0 and the field shows "0". "00" becomes "0". With limits 1 and 5, writing "0" still ends at 1 through the minimum check, but the field no longer passes through an empty state and the maximum on the way. With limits 1 and 0, the lower bound is 0, so "0" validates on the first pass and the recursion never starts.

The cursor handling needs the same care. For "007", with 7 in range, the nested calls leave "7" in the field, and the outer call then asks for position 2, which is past the end. The catch retries at position 3, which is also past the end, and that second exception escapes. The length of s says nothing reliable about the field once setText has re-entered the callbacks. Placing the cursor at the length of the text the field actually holds is always valid, so the try block has no remaining purpose.

commit reaches the empty branch in another way. If validation fails, restoreText is set and numberTips is null, it writes null into the field. Suppose the limits are 1 and 5, the field shows "3", and a caller uses setNumber(0) before commit. Validation moves number to 1, but the null text empties the field, and the refill makes it 5. So a quantity that was too low ends at the maximum.

Writing number when there is no tip keeps the corrected 1 in both places. I treat an empty tip like a missing one, because it would blank the field in the same way. A tip with content is still written as before, CheckPass still hears nothing on failure, and numberTips is still cleared. Clearing the field by hand also keeps its present meaning: it is refilled with the maximum, and with a maximum of 0 that refill now stops at "0".

Tests should pin down the field text and getNumber together, since their disagreement is the heart of the fault. The useful cases are "0" with limits 0 and 5, "0" and an emptied field with limits 1 and 0, "007" with 7 in range, and setNumber(0) followed by commit with limits 1 and 5. One more should cross the limits through the setters and then raise the maximum, to show that the minimum returns. The enabling of the buttons probably needs no change, because number cannot exceed a minimum that lies above the maximum, but a check that both are disabled at 1 and 0 is worthwhile.

@@ -4,7 +4,8 @@
  * which wires the text watcher, the IME action, a field click that opens a quantity dialog, and
  * both buttons. Button clicks, the dialog and the IME Done action all go through commit(). There
  * validateNumber() clamps number into range, then either CheckPass.onPass gets the value or the
- * field gets numberTips when restoreText is set, and refreshButtons() updates which controls are
+ * field gets numberTips, or the clamped number when there is no tip, if restoreText is set, and
+ * refreshButtons() updates which controls are
  * enabled. Child views are looked up once and cached by id in getChildView().
  */
 package com.pribenix.taipinghuihui.widget
@@ -101,7 +102,8 @@
         }
 
         // setText here re-enters afterTextChanged; the loop stops because validateNumber has
-        // already clamped number into range, so the second pass validates true.
+        // already clamped number into lowerLimit()..maxNumber. That range always holds at least
+        // one number, even when minNumber lies above maxNumber, so the second pass validates true.
         if (!validateNumber())
             (getChildView(R.id.et_number) as EditText).setText(number.toString())
     }
@@ -115,14 +117,11 @@
 
     /**
      * The first setText runs before the text watcher is added, so writing the initial number is
-     * not parsed or validated.
+     * not parsed or validated. The limits stay as configured even when minNumber lies above
+     * maxNumber; lowerLimit() settles that case each time the range is used.
      */
     fun init() {
 
-        if (minNumber > maxNumber) {
-            minNumber = maxNumber
-            maxNumber = minNumber
-        }
         (getChildView(R.id.et_number) as EditText).setText(number.toString())
         (getChildView(R.id.et_number) as EditText).setOnEditorActionListener(this)
         (getChildView(R.id.et_number) as EditText).addTextChangedListener(this)
@@ -130,7 +129,7 @@
             // A new dialog is built on every click and stored in the lateinit field, so
             // getDialog() before the first click or a setDialog() call throws
             // UninitializedPropertyAccessException.
-            dialog= ChangeGoodsNumDailog(context,number,minNumber,maxNumber, object : ChangeGoodsNumDailog.GoosdsNumCallback {
+            dialog= ChangeGoodsNumDailog(context,number,lowerLimit(),maxNumber, object : ChangeGoodsNumDailog.GoosdsNumCallback {
                 override fun numCall(num: Int) {
                     // The chosen value is stored and written to the field, which reruns
                     // afterTextChanged, then committed so CheckPass hears it before the dialog
@@ -169,15 +168,30 @@
     }
 
     /**
+     * The lowest quantity that validateNumber() accepts. This is minNumber, unless minNumber lies
+     * above maxNumber; then maxNumber wins and is the only accepted quantity. Example: min 1 with
+     * max 0 accepts just 0. Callers may cross the limits for a moment between two setter calls, so
+     * the bound is worked out on each use and minNumber is left as it was set.
+     */
+    private fun lowerLimit(): Int {
+
+        return if (minNumber > maxNumber) maxNumber else minNumber
+    }
+
+    /**
      * Reads the field only to test for emptiness; the range checks use the number field that
-     * afterTextChanged already parsed. Returns true only when number lies in minNumber..maxNumber.
-     * On false, number has already been moved to the nearest bound, e.g. 0 with min 1 becomes 1.
+     * afterTextChanged already parsed. Returns true only when the field is not empty and number
+     * lies in lowerLimit()..maxNumber. On false, number has already been corrected: an empty field
+     * gives maxNumber, anything else the nearest bound, e.g. 0 with min 1 and max 5 becomes 1.
      */
     fun validateNumber(): Boolean {
 
         val inputStr = (getChildView(R.id.et_number) as EditText).text.toString()
 
         if (inputStr.isEmpty()) {
+
+            // The setText below re-enters the text callbacks. With a maxNumber of 0 this ends only
+            // because onTextChanged keeps a lone "0" instead of blanking the field again.
 
             number = maxNumber
             refreshButtons()
@@ -190,12 +204,12 @@
         when {
 
             // number is clamped into range; the tip for that bound is shown only when it is set.
-            number < minNumber -> {
+            number < lowerLimit() -> {
 
                 if (minTips.isNullOrEmpty().not()) {
                     ToastUtil2.showToastText(minTips)
                 }
-                number = minNumber
+                number = lowerLimit()
 
                 return false
             }
@@ -240,31 +254,26 @@
     }
 
     /**
-     * Strips one leading zero per pass; because setText re-enters this callback, "007" becomes
-     * "07" and then "7". The cursor is then placed at the end, and a failed selection is caught
-     * and retried at the end of s.
+     * Strips all leading zeros in one pass but never empties the field: "007" becomes "7", while
+     * "0" stays and "00" becomes "0". The cursor is then placed at the end of the text the field
+     * holds, not at the end of s, because setText re-enters the callbacks and they may have
+     * replaced the text with a clamped number.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         if (s.isNullOrEmpty().not()) {
 
-            try {
-
-                if (s!!.startsWith("0")) {
-
-                    (getChildView(R.id.et_number) as EditText).setText(s.subSequence(1, s.length).toString())
-                    (getChildView(R.id.et_number) as EditText).setSelection(s.length - 1)
-                } else {
-
-                    (getChildView(R.id.et_number) as EditText).setSelection(s.length)
-                }
-
-            } catch (ex: Exception) {
-
-                ex.printStackTrace()
-                (getChildView(R.id.et_number) as EditText).setSelection(s!!.length)
-            }
-
+            val editText = getChildView(R.id.et_number) as EditText
+            val input = s.toString()
+            val stripped = input.trimStart('0')
+            // Only zeros were entered: that is the quantity 0, not padding.
+            val quantity = if (stripped.isEmpty()) "0" else stripped
+
+            if (quantity != input) {
+
+                editText.setText(quantity)
+            }
+            editText.setSelection(editText.text.length)
         }
     }
 
@@ -365,7 +374,8 @@
 
     /**
      * On success the number goes to CheckPass. On failure, and only when restoreText is set, the
-     * field receives numberTips; numberTips is cleared either way, so each tip is used once.
+     * field receives numberTips, or the number that validateNumber() corrected when there is no
+     * tip. A failure clears numberTips whether or not it was shown, so each tip is used once.
      */
     fun commit() {
 
@@ -373,7 +383,13 @@
 
             true -> checkPass?.onPass(number)
             else -> {
-                if (restoreText) (getChildView(R.id.et_number) as EditText).setText(getNumberTips())
+                if (restoreText) {
+
+                    val tips = getNumberTips()
+                    // Writing an empty text would refill the field with maxNumber and lose the
+                    // corrected number.
+                    (getChildView(R.id.et_number) as EditText).setText(if (tips.isNullOrEmpty()) number.toString() else tips)
+                }
                 setNumberTips(null)
             }
         }
